The ad chain tests cover only some of the chain's rules. For the serial chain they check failure and timeout, but never that a success ends the chain, and never a chain longer than two. For best priority they never check that the best-ranked ad goes out at once, that a better ad beats one already held, or that a worse ad goes out once every better one has failed. The timed strategy is checked for a single held ad only. The wanted outcome is cases that pin each of these rules, so that a regression in any one of them fails a named test.

Each test builds controllers whose platforms answer only when the test calls `loaded` or `failed`. All outcomes reach one shared listener over `AdEvents`, and the tests assert its `events` list and its `interstitialAd`. The class comment lists the rules it rests on: serial fallback and timeout, best priority, flush, first result only and joined errors. The timed strategy has a test of its own but is missing from that list.

For the serial chain there are two tests. One fails the first controller, checks that the second loads, sends a late success from the first, and expects only the second controller's error. The other reaches the fifteen second timeout. Both stop at two controllers, and both start with a failure or a timeout. No test lets the first controller succeed, so nothing checks that the second controller then never loads. No test checks that a failure arriving after a success is dropped rather than moving the chain on. With only two controllers, nothing shows that the chain steps along one controller at a time instead of starting every later one after the first failure.

For best priority, the existing test loads c[1], fails c[0], and sees c[1] delivered. The opposite paths are not covered. If c[0] loads first, nothing ranks better, so it should go out at once with three events before it and four after. If c[2] and c[1] are held and c[0] then loads, the delivered ad should be c[0], not the earlier c[1]. If c[2] is held, c[0] fails, and c[1] is still pending, the proxy must keep waiting on c[1], and it should deliver c[2] only once c[1] fails. These are the cases where a mistake in the ranking shows, and today none of them is asserted.

The timed strategy test loads c[1], checks that only two requests exist at 4900 ms, and checks that c[1] is the interstitial ad after 100 ms more. It checks neither that nothing is delivered before the wait, nor that a later load from c[0] after delivery is ignored. It also leaves out two other cases. One is a better ad arriving inside the wait. The other is the wait ending with nothing loaded, where, as in the flush test's second half, the next ad to load should probably go out at once. Failures under the timed strategy are also unchecked. The joined-error test uses strategy 4 only.

I want the new cases to be easy to read, so I am adding two small helpers next to `parallel`. `serial(count)` builds `count` controllers with priority i and request type 1, linked in order with `setNextController`. It does not start the first one, because the timeout test takes its thread snapshot between building the chain and calling `loadAd`, and that order must stay. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which the timed tests otherwise repeat many times. The two existing serial tests switch to `serial(2)` but keep their `first` and `second` locals, so their bodies and assertions stay as they are.

I considered writing the chains inline, as the existing serial tests do. With three controllers that means three constructors and two `setNextController` calls per test, and a slip in the linking would hide the very fallback being tested. A helper that links in priority order keeps the setup identical in every serial test.

The new serial success case builds three controllers, starts c[0] and loads it. The events are "request" then "loaded", `interstitialAd` is c[0]'s ad, and c[1] and c[2] have zero loads. Then c[0] fails late. That failure must neither add an event nor start c[1], so I check the loads again after it. This is the mirror of the existing rule that a late success after a failure is dropped.

The three-controller fallback fails c[0] and checks that c[1] has one load while c[2] still has none. Then it fails c[1], checks that c[2] has one load, and loads c[2]. The expected events are three requests then "loaded", with no error at all, since "no fill 0" and "no fill 1" both come from controllers that were not last.

For best priority I am adding three cases on `parallel(4, 0, 3)`. In the first, c[0] loads; then c[1] loads and c[2] fails. The list has four entries before and after those late results, and the ad stays c[0]'s. In the second, c[2] then c[1] load. Three events and a null `interstitialAd` show that both are held, which relies on `AdEvents` probably starting with no ad. Then c[0] loads and wins. In the third, c[2] loads and c[0] fails. There are still three events, and c[1]'s failure releases c[2].

The timed cases use `parallel(2, 5000, 2)`. In the first, c[1] loads, 1000 ms pass, c[0] loads, and 4000 ms more pass. Whether the proxy sends c[0] as soon as it arrives or at the end of the wait, the end state is the same: exactly one "loaded", and it is c[0]'s. So I assert only after the full 5000 ms and do not pin the moment. In the second, 5000 ms pass with nothing loaded and the list holds two requests. Then c[1] loads before c[0]; c[1] goes out and c[0]'s load is ignored. The proxy probably takes the same path here that flush does when nothing is held, and that still has to be checked against the timed strategy. In the failure case, c[1] fails with "b" and c[0] with "a", then the wait runs out. One error "b#a" is expected, joined in order of arrival as the strategy 4 test shows, and a repeated failure from c[0] adds nothing.

I am also making the existing timed test stricter. At 4900 ms it now asserts that `interstitialAd` is still null, on top of the event count. After delivery it loads c[0] and checks that the events stay at two requests and one "loaded". This adds checks and drops none. The 15 000 ms clock move in the timeout test goes through `idle` as well, with the same duration.

A new `assertNull` import is needed, placed alphabetically among the JUnit static imports. `Duration`, `Looper` and `shadowOf` stay in use, now partly through the helper. The class comment's list of rules gains the timed wait, so that it matches what the class now covers. The file header still says serial tests link controllers with `setNextController`, and that stays true because the helper does exactly that.

The new serial tests leave a timer thread behind from each `loadAd`, just as the existing failure test does. Each thread belongs to its own test instance, and the timeout test only looks at threads started after its own snapshot, so it is not disturbed. Apart from the timeout test, no new case depends on real time. The parallel cases move only the main looper's clock.

@@ -10,6 +10,7 @@
 package com.dorroto.sdk.amberadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
 /**
  * The rules the ad chain rests on: serial fallback and timeout, parallel best priority, flush,
- * first result only, joined errors.
+ * timed wait, first result only, joined errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,11 +123,32 @@
         return controllers;
     }
 
+    /**
+     * count controllers linked in a serial chain in order of priority; none of them is loading yet.
+     */
+    private Controller[] serial(int count) {
+        Controller[] controllers = new Controller[count];
+        for (int i = 0; i < count; i++) {
+            controllers[i] = new Controller(i, 1);
+            if (i > 0) {
+                controllers[i - 1].setNextController(controllers[i]);
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * Moves the main looper's clock by millis and runs what falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void serialChainMovesOnAfterFailureAndReportsTheLastError() {
-        Controller first = new Controller(0, 1);
-        Controller second = new Controller(1, 1);
-        first.setNextController(second);
+        Controller[] c = serial(2);
+        Controller first = c[0];
+        Controller second = c[1];
         first.loadAd();
         first.failed("no fill 0");
         // The first controller's failure started the second one's load.
@@ -139,10 +161,42 @@
     }
 
     @Test
+    public void serialChainStopsAtTheFirstSuccess() {
+        Controller[] c = serial(3);
+        c[0].loadAd();
+        c[0].loaded();
+        // The chain ends with the first success, so the later controllers never load.
+        assertEquals(0, c[1].loads);
+        assertEquals(0, c[2].loads);
+        // A late failure from the controller that has already loaded is dropped and does not
+        // move the chain on.
+        c[0].failed("late");
+        assertEquals(0, c[1].loads);
+        assertEquals(Arrays.asList("request", "loaded"), app.events);
+        assertSame(c[0].ad, app.interstitialAd);
+    }
+
+    @Test
+    public void serialChainPassesEachFailureAlongOneControllerAtATime() {
+        Controller[] c = serial(3);
+        c[0].loadAd();
+        c[0].failed("no fill 0");
+        assertEquals(1, c[1].loads);
+        // The third controller is untouched until the second one has failed too.
+        assertEquals(0, c[2].loads);
+        c[1].failed("no fill 1");
+        assertEquals(1, c[2].loads);
+        c[2].loaded();
+        // None of the earlier errors reach the app once the last controller loads.
+        assertEquals(Arrays.asList("request", "request", "request", "loaded"), app.events);
+        assertSame(c[2].ad, app.interstitialAd);
+    }
+
+    @Test
     public void serialChainMovesOnAfterFifteenSecondsAndDropsTheLateAd() throws Exception {
-        Controller first = new Controller(0, 1);
-        Controller second = new Controller(1, 1);
-        first.setNextController(second);
+        Controller[] c = serial(2);
+        Controller first = c[0];
+        Controller second = c[1];
         // Threads present before the load are recorded so the new timer thread can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         first.loadAd();
@@ -154,7 +208,7 @@
             // Polls for up to about 5 s until the timer is seen waiting.
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        idle(15_000);
         // The timer thread has not been woken yet, so the chain has not moved on.
         assertEquals(0, second.loads);
         // Called here only to wake the timer; the later isTimedOut check shows that a wake after
@@ -226,6 +280,45 @@
     }
 
     @Test
+    public void bestPriorityDeliversTheBestRankedAdAtOnce() {
+        Controller[] c = parallel(4, 0, 3);
+        c[0].loaded();
+        // Nothing ranks better than c[0], so it goes out without waiting for c[1] and c[2].
+        assertEquals(Arrays.asList("request", "request", "request", "loaded"), app.events);
+        assertSame(c[0].ad, app.interstitialAd);
+        c[1].loaded();
+        c[2].failed("no fill 2");
+        // Results after the delivery change nothing.
+        assertEquals(4, app.events.size());
+        assertSame(c[0].ad, app.interstitialAd);
+    }
+
+    @Test
+    public void bestPriorityPrefersABetterAdOverOnesAlreadyHeld() {
+        Controller[] c = parallel(4, 0, 3);
+        c[2].loaded();
+        c[1].loaded();
+        // Both are held while c[0], which ranks better, may still load.
+        assertEquals(3, app.events.size());
+        assertNull(app.interstitialAd);
+        c[0].loaded();
+        assertEquals(Arrays.asList("request", "request", "request", "loaded"), app.events);
+        assertSame(c[0].ad, app.interstitialAd);
+    }
+
+    @Test
+    public void bestPriorityFallsToAWorseAdOnceEveryBetterOneHasFailed() {
+        Controller[] c = parallel(4, 0, 3);
+        c[2].loaded();
+        c[0].failed("no fill 0");
+        // c[1] still ranks better than the held c[2] and may still load.
+        assertEquals(3, app.events.size());
+        c[1].failed("no fill 1");
+        assertEquals(Arrays.asList("request", "request", "request", "loaded"), app.events);
+        assertSame(c[2].ad, app.interstitialAd);
+    }
+
+    @Test
     public void flushDeliversTheBestAdHeldOrTheNextOne() {
         Controller[] c = parallel(4, 0, 3);
         c[2].loaded();
@@ -254,9 +347,39 @@
         c[1].loaded();
         // At 4900 ms only the two requests are recorded; the held ad goes out once 5000 ms have
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertEquals(2, app.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(app.interstitialAd);
+        idle(100);
+        assertSame(c[1].ad, app.interstitialAd);
+        // c[0]'s load after the delivery is ignored.
+        c[0].loaded();
+        assertEquals(Arrays.asList("request", "request", "loaded"), app.events);
+        assertSame(c[1].ad, app.interstitialAd);
+    }
+
+    @Test
+    public void timedStrategyPrefersABetterAdThatLoadsWithinTheWait() {
+        Controller[] c = parallel(2, 5000, 2);
+        c[1].loaded();
+        idle(1000);
+        c[0].loaded();
+        idle(4000);
+        // Once the wait is over, c[0] is the only ad delivered; the worse c[1] held before it never
+        // is.
+        assertEquals(Arrays.asList("request", "request", "loaded"), app.events);
+        assertSame(c[0].ad, app.interstitialAd);
+    }
+
+    @Test
+    public void timedStrategyDeliversTheNextAdWhenNothingLoadedWithinTheWait() {
+        Controller[] c = parallel(2, 5000, 2);
+        idle(5000);
+        assertEquals(2, app.events.size());
+        // After the wait the first ad to load goes out, even though c[0] ranks better.
+        c[1].loaded();
+        c[0].loaded();
+        assertEquals(Arrays.asList("request", "request", "loaded"), app.events);
         assertSame(c[1].ad, app.interstitialAd);
     }
 
@@ -272,4 +395,17 @@
         // arrival: a, c, b.
         assertEquals(Arrays.asList("request", "request", "request", "error a#c#b"), app.events);
     }
+
+    @Test
+    public void timedStrategyReportsAllFailuresOnceWithTheirMessagesJoined() {
+        Controller[] c = parallel(2, 5000, 2);
+        c[1].failed("b");
+        c[0].failed("a");
+        idle(5000);
+        // One error, with the messages joined by '#' in order of arrival: b, a.
+        assertEquals(Arrays.asList("request", "request", "error b#a"), app.events);
+        // A second failure from the same controller is ignored.
+        c[0].failed("again");
+        assertEquals(3, app.events.size());
+    }
 }
